The pack tool always writes into src/main/resources relative to wherever it is run from. That makes it awkward to write the packs anywhere else, or to run it from another folder. The tool should accept an optional output folder, create it when missing, and keep today's default.

Right now `save` opens `new FileOutputStream(DIR + name)`, and `DIR` is the fixed relative string "src/main/resources/". `main` ignores `args`. Writing the packs anywhere else means editing the constant. If the tool runs from any folder other than the project root, the path misses and `FileOutputStream` fails because the folder does not exist. Nothing creates the folder.

I keep `DIR` unchanged as the default and add a mutable `dir` field that starts out equal to it. At the start of `main`, a non-empty first argument replaces `dir`. I then call `new File(dir).mkdirs()` so a new target folder exists before the first `save`. In `save` I switch from string concatenation to `new File(dir, name)`. A user-given folder such as "out" has no trailing slash, and "out" + "k" would give "outk". Making `DIR` itself non-final would also work, but a mutable upper-case constant reads badly. A separate field keeps `DIR` honest as the default. I skip the argument if it is empty, because `new File("", "k")` resolves against the filesystem root, which would be a nasty surprise.

Two examples. With no argument, `save("k")` writes to "src/main/resources/" + "k" today. Afterwards `new File("src/main/resources/", "k")` gives the same "src/main/resources/k". With the argument "build/packs", today's code still writes into src/main/resources. The new code creates build/packs if needed and writes build/packs/k, build/packs/h and so on up to build/packs/sz. `mkdirs` returns false for a folder that already exists, and that is harmless. If it truly fails, the following `FileOutputStream` still throws as before. The change needs `import java.io.File`.

The file-level comment says `save` writes "under DIR", and the class javadoc names src/main/resources and the bare run command. Both need updating to mention the optional folder. A test should check two things: with no arguments the seven files land exactly where they do now, and with a fresh folder argument the folder is created and holds k through sz.

@@ -1,13 +1,15 @@
 /*
  * Builds packs as runs of length-prefixed blocks in the shared pack buffer. block appends one
  * entry, image and images turn flat-coloured PNGs into blocks, and save writes the buffer to a
- * file under DIR and starts an empty one. main writes each pack's blocks in read order and then
- * calls save, so every block lands in the pack saved next. The /sz pack is a single block of menu
- * pages, actions, tags, help and UI texts, written through a DataOutputStream.
+ * file under the output folder, DIR unless a folder is given as the first argument, and starts an
+ * empty one. main writes each pack's blocks in read order and then calls save, so every block
+ * lands in the pack saved next. The /sz pack is a single block of menu pages, actions, tags, help
+ * and UI texts, written through a DataOutputStream.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -15,16 +17,19 @@
 
 /**
  * Writes the seven resource packs the game reads from its jar root (/k /h /b /s /t /c /sz) into
- * src/main/resources. Every image is a blank placeholder of one flat colour, the music a silent
- * MIDI file and each effect a silent AMR clip. Run from the project folder:
- * java tools/MakePacks.java
+ * src/main/resources, or into the folder given as the first argument. Every image is a blank
+ * placeholder of one flat colour, the music a silent MIDI file and each effect a silent AMR clip.
+ * Run from the project folder: java tools/MakePacks.java [folder]
  */
 public class MakePacks {
 
     /**
-     * A relative path, so it resolves against the folder the tool is run from.
+     * The default folder, a relative path, so it resolves against the folder the tool is run from.
      */
     static final String DIR = "src/main/resources/";
+
+    /** Where save writes: DIR, unless main is given a non-empty first argument. */
+    static String dir = DIR;
 
     /** A pack is a row of blocks, each its 16-bit length, low byte first, then its bytes. */
     static ByteArrayOutputStream pack;
@@ -65,7 +70,7 @@
      * Replacing pack after writing makes the next block calls start a new pack.
      */
     static void save(String name) throws IOException {
-        FileOutputStream out = new FileOutputStream(DIR + name);
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
         pack.writeTo(out);
         out.close();
         pack = new ByteArrayOutputStream();
@@ -91,6 +96,13 @@
     static final int WHITE = 0xF4F8FC, SKY = 0xB4D2F0, BLUE = 0x2860B0, GREY = 0x808890, DARK = 0x303840;
 
     public static void main(String[] args) throws IOException {
+        // An empty argument is ignored, since new File("", name) would resolve against the root.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            dir = args[0];
+        }
+        // The folder may not exist yet; save needs it before the first pack is written.
+        new File(dir).mkdirs();
+
         // pack must exist before the first block call writes to it.
         pack = new ByteArrayOutputStream();
 
